The point, collect and share controls at the bottom of the news detail screen respond to taps as soon as the screen opens, before the article detail has arrived. At that moment the counts, icons and record ids are still defaults. A point or collect tap can then send the wrong request, for example pointing an article the user has already pointed, and a share can fail outright because there is no share URL yet.

The controls should look inactive and ignore taps until the detail has loaded, then behave as they do today.

Today every piece of per-article state in this screen starts from a default. infoData is null, isPointed and isCollected are false, pointId and collectionId are 0, and the three counts are 0. All of it is filled in by showDetail, which runs only when the detail result comes back from the view model. initData fires the request through loadInfo and returns, so there is a window while the request is in flight. The bottom bar is already on screen and wired to onViewClicked through the binding during that window.

onViewClicked only applies the fast-click guard and the login check before dispatching to onPointClicked, onCollectClicked or showShareDialog. None of these knows whether the detail has arrived.

Take an article the user has already pointed, whose detail would carry a pointId of 7 and a pointCount of 10. If the user taps the point control before the detail lands, isPointed flips from its default false to true. requestPoint(1) then goes out asking to add a point the user already has.

When the modify result returns, the observer decrements or increments the local pointCount. If the detail has not landed yet, the count goes from 0 to 1 and the screen shows "1". Once showDetail runs, it overwrites that with 10 and sets isPointed to true again. Neither number reflects what was actually sent.

The collect path has the same flaw. With isCollected still false, a tap always turns into a "new collect" request carrying collectionType 3, whatever the server already has.

The share path is worse. showShareDialog builds a callback that dereferences infoData for the share URL and the title. If the dialog is opened before the detail arrives and a medium is picked while infoData is still null, the callback throws a NullPointerException.

What I want is for the action bar to be visibly inert until showDetail has run, and for taps during that time to do nothing. The natural marker for "detail loaded" already exists: infoData is assigned at the top of showDetail and is never cleared. I check infoData == null at the top of onViewClicked and return early. I put this check before ClickUtil.isFastClick, so an ignored tap does not use up the fast-click window. The user's first real tap after loading then goes through.

Once infoData is set, the login callback and the three action methods see exactly the state they see today, so nothing after the check changes. The share callback in particular can no longer run with a null infoData.

I considered disabling the three RelativeLayouts with setEnabled(false). I prefer filtering in the click handler. The click listeners are attached by the binding class, and gating in onViewClicked keeps the rule in one place that is easy to read. It does not depend on how a disabled view treats its touch events.

The user still needs to see that the bar is not ready. A small private method, setActionsReady, sets the alpha of informationShapeCountRl, informationStarCountRl and informationShareCountRl. It uses 1 when ready and a named constant, ACTIONS_PENDING_ALPHA of 0.4, otherwise. When not ready, it also sets the three count TextViews to "-", so the layout's placeholder text does not read as a real zero count. initData calls setActionsReady(false) right after setting the title and before loadInfo. This assumes the bound views are ready by then, which is probably the case since the base activity binds them before initData runs. showDetail calls setActionsReady(true) after the counts and icons have been seeded, just before it reports the view operation. It does not need to touch the count texts, because showDetail has already written them from the detail. I also update the javadoc on showDetail to say that it releases the action bar, and I give the new constant and method short comments in the file's style.

A few edge cases. If the detail request never succeeds, the bar stays dimmed and taps do nothing. Today the same failure lets the user send requests built from defaults, so staying inert is the safer outcome, and a later successful detail result still releases it. If the detail arrives more than once, showDetail simply calls setActionsReady(true) again, which is harmless.

Event 113 goes through handleEvent to reportOperation and does not pass through onViewClicked. It can only follow a share, and a share now requires a loaded detail, so it needs no gate of its own. The back-key and title-bar close paths are unaffected. The observers are unchanged, because the requests they answer can now only be sent after the state they read has been seeded.

Nothing outside the screen needs to change. The binding class still calls onViewClicked with the tapped view, and the list adapter still starts the screen with an intent carrying the "id" extra. No request parameters, event codes or server-facing values change.

A test should cover four things. First, before the detail result is posted, tapping any of the three controls triggers no call to updateInformation or deleteInformation and opens no share dialog, and the three layouts report an alpha of 0.4 with "-" in the count texts. Second, after posting a detail with pointId 7 and pointCount 10, the alpha is back to 1, the point count reads "10", and a point tap sends pointStatus 0 with id 7. That holds because isPointed was seeded true and flips to false. Third, a collect tap after a detail with a positive collectionId sends the request without collectionType. Fourth, a tap arriving while still loading does not block an immediate tap after loading, since the null check sits ahead of the fast-click guard.

@@ -96,6 +96,12 @@
     private InformationInfoResultBean.DataBean infoData = null;
 
     /**
+     * Alpha of the point, collect and share controls while the detail has not arrived yet; they
+     * return to full opacity once showDetail has run.
+     */
+    private static final float ACTIONS_PENDING_ALPHA = 0.4f;
+
+    /**
      * Status and type of the last reportOperation call, read back by the query-result observer to
      * decide which count to change.
      */
@@ -144,6 +150,7 @@
 
         infoId = getIntent().getIntExtra("id", 0);
         setTitleText("行业资讯");
+        setActionsReady(false);
 
         loadInfo();
 
@@ -264,7 +271,8 @@
 
     /**
      * Runs once per detail result; JavaScript is turned on for the article page, and the loading
-     * indicator is dismissed when the page finishes.
+     * indicator is dismissed when the page finishes. Once the counts and icons are seeded the
+     * point, collect and share controls are released for use.
      */
     private void showDetail(InformationInfoResultBean.DataBean data) {
         infoData = data;
@@ -323,6 +331,9 @@
             informationStarCountIv.setImageResource(R.mipmap.star_act);
         }
 
+        // The state the action handlers read is now seeded, so the bar can take taps.
+        setActionsReady(true);
+
         // Reports status 1, type 1 for this article once the detail has arrived; its query result
         // does not change the screen.
         reportOperation(1, 1);
@@ -343,6 +354,23 @@
         viewModel.submitInformation(params);
     }
 
+    /**
+     * Dims the point, collect and share controls and shows "-" for their counts until the detail
+     * is loaded, and restores full opacity afterwards; showDetail writes the real counts itself.
+     * Taps during loading are filtered in onViewClicked, which checks infoData.
+     */
+    private void setActionsReady(boolean ready) {
+        float alpha = ready ? 1f : ACTIONS_PENDING_ALPHA;
+        informationShapeCountRl.setAlpha(alpha);
+        informationStarCountRl.setAlpha(alpha);
+        informationShareCountRl.setAlpha(alpha);
+        if (!ready) {
+            informationShapeCountTv.setText("-");
+            informationStarCountTv.setText("-");
+            informationShareCountTv.setText("-");
+        }
+    }
+
     private String nullToEmpty(String string) {
         return TextUtils.isEmpty(string) ? "" : string;
     }
@@ -363,6 +391,12 @@
 
     @OnClick({R.id.information_shape_count_rl, R.id.information_star_count_rl, R.id.information_share_count_rl})
     public void onViewClicked(View view) {
+        // Until the detail arrives the counts, icons and record ids are still defaults, so a point,
+        // collect or share tap would act on the wrong state; such taps are ignored, before the
+        // fast-click guard so they do not delay the first real tap.
+        if (infoData == null) {
+            return;
+        }
         // Drops rapid repeat taps before the login check runs.
         if (ClickUtil.isFastClick()) {
             return;
